Starting the preview screen for a duet means filling a bundle by hand with three untyped extras whose names exist only as string literals inside onCreate. If the caller leaves out the duet flag, the duet is silently previewed as an ordinary recording. If it leaves out or misspells a path, the preview screen crashes while it opens, far from the mistake. Callers should be able to start a duet preview by handing over the video path and the audio path directly, with other extras still possible. Launches that already pass their own bundle, or none, must behave as they do now.

The only way into this screen today is startPreviewActivity, which takes an Activity and a nullable Bundle and copies the bundle into the intent. Nothing in that signature says that a duet launch exists. The knowledge sits in onCreate, which reads isDuet, duetVideoPath and duetAudioPath by literal name and builds a DuetConfig from the two paths. A caller that wants a duet has to read onCreate to find out which three extras to set and of which type.

The contract fails in two different ways. The flag and the paths are independent extras, so the paths can arrive without the flag, and then onCreate takes the else branch and sets duetConfig to null without looking at them. The flag can also arrive without one of the paths, and then the non-null assertion throws. The first failure is silent, and the second appears in the lifecycle of the new screen instead of at the call that caused it.

Two inputs make this concrete. A bundle with duetVideoPath set to "/clips/a.mp4" and duetAudioPath set to "/clips/a.aac", but no isDuet, gives isDuet == false through the default of getBooleanExtra, so duetConfig becomes null and the duet is lost. A bundle with isDuet set to true and the same video path, but with the audio path stored under "duetAudio", makes getStringExtra("duetAudioPath") return null, and onCreate ends in a NullPointerException. With a launch that takes the two paths as non-null String parameters, the same two values always produce isDuet == true and both path extras, so onCreate builds DuetConfig("/clips/a.mp4", "/clips/a.aac"). Neither mistake can be expressed in Kotlin through that launch.

I therefore add startDuetPreviewActivity to the companion object, next to startPreviewActivity. It builds a bundle and hands it to startPreviewActivity instead of creating an intent of its own. That keeps one place that starts the activity, so a duet result reaches the caller under the same PREVIEW_ACTIVITY request code as any other preview result. A caller that already handles that code in its onActivityResult needs no second branch for duets.

I considered changing startPreviewActivity itself, for example by giving it optional path parameters. Two optional paths would bring back the half-filled case, because a caller could pass one and not the other, and I would then need a rule for it. A separate function with two required paths has no such state. It also leaves the existing signature alone, which matters because DuetAlbumFinishImpl passes its own bundle and HsDspKtUniModule passes null. Both calls keep compiling and keep their meaning.

Other extras still have to be possible on a duet launch, since the bundle is the general way to pass data to this screen and other code probably reads more from it than these three values. The new function therefore takes an optional extra bundle as its last parameter. I copy it into a fresh Bundle before I set the duet values, for two reasons. The caller's bundle is not modified behind its back, and the duet values are written last, so a stale isDuet == false or an old path in the passed bundle cannot override the explicit arguments.

The three names are now needed on both the writing and the reading side, so they become constants in the companion object. Their values have to stay "isDuet", "duetVideoPath" and "duetAudioPath" character for character, because callers that fill a bundle themselves probably use those literals. I keep the constants private. The typed launch is the interface I want new code to use, and public constants would invite more hand-built bundles.

On the reading side I move the extraction into duetConfigFromExtras, which returns a DuetConfig or null, and onCreate assigns the result to previewViewModel.duetConfig. The assignment happens on every creation, so a launch without a duet still clears whatever config the view model held. The flag still defaults to false, and the path extras only matter once the flag is true.

I deliberately leave the non-null assertions in place for hand-built bundles. Falling back to an ordinary preview when a path is missing would turn a loud caller error into the silent kind described above, and it would change what existing launches do. The comment beside the assertions says who is responsible: the duet launch always sets both paths, and anyone who fills the bundle directly must do the same. An empty path string is not rejected either, just as onCreate does not reject it today.

A test should start a duet with two distinct paths and check the intent for isDuet == true and for each path under its own name, because two String parameters side by side are easy to swap. It should also pass an extra bundle that holds an unrelated value and isDuet == false, and then check that the unrelated value arrives, that the flag is true and that the passed bundle is unchanged. Finally, a launch with a null bundle should still leave duetConfig null, and a hand-built bundle with all three extras should still yield a config. Moving DuetAlbumFinishImpl to the new launch can follow separately, once it is checked which extras its bundle holds.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recording preview screen. A caller starts it for a result with optional extras.
- * onCreate copies the duet flag and media paths from those extras into PreviewViewModel, then
+ * Hosts the recording preview screen. A caller starts it for a result with optional extras, or
+ * for a duet with the paths of its video and audio. Both ways end in the same intent extras.
+ * onCreate turns the duet extras into the duet config of PreviewViewModel, then
  * attaches PreviewFragment once. Back presses go to the fragment first, and an editor result is
  * passed back to the caller, which closes this screen.
  */
@@ -22,6 +23,12 @@
     companion object{
         private const val TAG = "PreviewActivity"
 
+        // Extras that describe a duet. Callers may also fill these into their own bundle, so the
+        // values must stay as they are.
+        private const val EXTRA_IS_DUET = "isDuet"
+        private const val EXTRA_DUET_VIDEO_PATH = "duetVideoPath"
+        private const val EXTRA_DUET_AUDIO_PATH = "duetAudioPath"
+
         fun startPreviewActivity(activity: Activity, extra:Bundle?){
             val intent = Intent(activity,PreviewActivity::class.java)
             extra?.let {
@@ -29,6 +36,29 @@
             }
             // The caller gets this screen's result back under the PREVIEW_ACTIVITY request code.
             activity.startActivityForResult(intent,ActivityRequestCode.PREVIEW_ACTIVITY)
+        }
+
+        /**
+         * Starts the preview of a duet. The result comes back in the same way as for
+         * [startPreviewActivity].
+         *
+         * @param extra further extras for the screen; it is copied, not modified, and the duet
+         * values given here win over any it already holds.
+         */
+        fun startDuetPreviewActivity(
+            activity: Activity,
+            duetVideoPath:String,
+            duetAudioPath:String,
+            extra:Bundle? = null
+        ){
+            val duetExtra = Bundle()
+            extra?.let {
+                duetExtra.putAll(it)
+            }
+            duetExtra.putBoolean(EXTRA_IS_DUET,true)
+            duetExtra.putString(EXTRA_DUET_VIDEO_PATH,duetVideoPath)
+            duetExtra.putString(EXTRA_DUET_AUDIO_PATH,duetAudioPath)
+            startPreviewActivity(activity,duetExtra)
         }
     }
 
@@ -43,19 +73,10 @@
             fitsSystemWindows(true)
         }.init()
         setContentView(R.layout.recorder_activity_preview)
-        val isDuet = intent.getBooleanExtra("isDuet",false)
-        val duetVideoPath = intent.getStringExtra("duetVideoPath")
-        val duetAudioPath = intent.getStringExtra("duetAudioPath")
         previewViewModel = this.getPreviewViewModel()
-        if(isDuet){
-            // When isDuet is true, both path extras must be present, or the non-null assertion
-            // throws here.
-            previewViewModel.duetConfig = DuetConfig(duetVideoPath!!,duetAudioPath!!)
-        }else{
-            // A launch without a duet sets the config to null instead of keeping whatever value it
-            // held before.
-            previewViewModel.duetConfig = null
-        }
+        // A launch without a duet sets the config to null instead of keeping whatever value it
+        // held before.
+        previewViewModel.duetConfig = duetConfigFromExtras()
         // The tag check keeps a second fragment from being added if one with TAG is already
         // attached; the commit runs at once rather than being queued.
         if(supportFragmentManager.findFragmentByTag(TAG) == null) {
@@ -63,6 +84,18 @@
                 .replace(android.R.id.content, previewFragment, TAG)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    /** Builds the duet config from the launch extras, or returns null if this is not a duet. */
+    private fun duetConfigFromExtras(): DuetConfig? {
+        if(!intent.getBooleanExtra(EXTRA_IS_DUET,false)){
+            return null
+        }
+        // startDuetPreviewActivity always sets both paths. A caller that fills the bundle itself
+        // must do the same, or the non-null assertion throws here.
+        val duetVideoPath = intent.getStringExtra(EXTRA_DUET_VIDEO_PATH)!!
+        val duetAudioPath = intent.getStringExtra(EXTRA_DUET_AUDIO_PATH)!!
+        return DuetConfig(duetVideoPath,duetAudioPath)
     }
 
     // Instance state is intentionally not saved.
